When price-list widget ids arrive for a refresh, every one is passed on for updating, even if the user has since removed that widget from the home screen. Refresh only the widgets the system still has for this provider, in the order they arrived, and do no update at all when none remain, including when the incoming list is empty. That avoids refresh work for widgets nobody can see.

For kind 0 the consumer casts the incoming item to an int array and hands it unchanged to the provider's onUpdate, together with the system AppWidgetManager. Nothing compares those ids with what is on the home screen at that moment. PriceListAppWidgetProvider subscribes this consumer to connect.onReceived, so the ids arrive through a stream, and the user probably has time to remove a widget between the ids being collected and being delivered. In that case onUpdate is asked to work for a widget that is gone.

The system can answer the question directly: AppWidgetManager.getAppWidgetIds returns the ids currently bound to a given provider component. I ask it when the item arrives, because that is the last point before the refresh and so the freshest answer. I keep the intersection rather than simply passing on everything the system lists, since that would also refresh widgets the stream never asked for. Building the ComponentName from the provider instance's own class keeps the lookup tied to whichever provider made the request. Filtering inside onUpdate is the other candidate, but that method also serves the ordinary system update broadcast, where the ids come straight from the system, so the check belongs on this path.

Take incoming ids 11, 12, 13 when the system still lists 11 and 13. Today onUpdate receives 11, 12, 13; afterwards it receives 11, 13. If only 12 arrives and it has been removed, today onUpdate still runs with 12, while afterwards it is not called. I prefer skipping the call to passing an empty array, because onUpdate probably does some setup regardless of how many ids it gets. An incoming array that is already empty takes the same route: today it reaches onUpdate, afterwards it does not. Whether anything depends on that empty call still has to be checked in the provider.

The order of the incoming ids is preserved, because the outer loop walks them and the system's list is only searched. A repeated id stays repeated, as it does today. An id that belongs to a different provider is dropped too, which is right for a price-list refresh. When every id is still placed, onUpdate gets the same values as now, though in a fresh array. The nested loop is fine for the handful of widgets a home screen holds. The extra cost is one system query per delivered item, and the parameter checks on context and provider still run before it.

A test should supply a manager that lists a known set of ids and pin down four cases: all ids still placed, some removed with the order of the rest intact, all removed with no onUpdate call, and an empty input with no call. The constructor keeps its signature, so the existing subscription compiles as it stands and simply gains the narrower refresh.

@@ -8,6 +8,7 @@
 package app.draberex;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
@@ -33,6 +34,27 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Returns those of {@code appWidgetIds} that the system still lists for the provider, in the given order.
+     */
+    private static int[] keepPlacedIds(Context context, AppWidgetManager appWidgetManager, PriceListAppWidgetProvider provider, int[] appWidgetIds) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+        int[] kept = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            for (int placedId : placedIds) {
+                if (appWidgetId == placedId) {
+                    kept[count] = appWidgetId;
+                    count++;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -44,7 +66,13 @@
                 int[] appWidgetIds = (int[]) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(priceListAppWidgetProvider, "this$0");
-                priceListAppWidgetProvider.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                // A widget may have been removed since its id was collected, so only ids that are
+                // still placed are refreshed; with none left there is nothing to update.
+                int[] remainingIds = keepPlacedIds(context, appWidgetManager, priceListAppWidgetProvider, appWidgetIds);
+                if (remainingIds.length > 0) {
+                    priceListAppWidgetProvider.onUpdate(context, appWidgetManager, remainingIds);
+                }
                 return;
             case 1:
                 PublishRelay publishRelay = (PublishRelay) this.primary;
